The invoice tests check that printing a part payment starts MemberInvoice and stores the bill. They never check that printing is only a hand-off. If printing ever changed the server rows or the totals in the list, nothing would fail. Add a case that pins down that printing leaves the invoice, its totals and its payment rows as they were. Also pin down the number of payment rows the seed starts with.

The first test prints the part payment and then goes straight on to delete the invoice. So the only things checked after printing are the started activity and four values in the "mbill" preferences. The second test checks the totals, then deletes the part payment and asserts that exactly one payment row is left. Neither test looks at the screen or the server after a print. Suppose printing began writing to the server, for example by marking the payment or recording the due. Or suppose it refreshed the list with the wrong figures. Both tests would still pass. Printing is meant to be read-only. It hands the bill to MemberInvoice through shared preferences, and that is the behaviour a maintainer would want locked down.

I want a separate test, not more assertions inside the first one. The first test deletes the invoice right after printing, which would hide any change that printing made. A test of its own can print and then inspect the state it left behind. It follows the same steps the file already uses: wait with shows for "INV-1", open the part payment sheet with Invoices.partPayments and row, and click iv_print. Then it asserts three things about the print, ahead of the server check. MemberInvoice was started. The stored m_due_amount is "200". The list still reads "Total: \n450\nPaid: \n250\nDue: \n200". The stored due and the due on screen should be the same figure, and for the seed that is 500 - 50 - 100 - 150 = 200.

The server check needs a known starting count. The second test implies it. After the 150 part payment is deleted, "Only the bill row is left" and the count is 1. So the seed probably holds two payment rows, the bill and its part payment. I state that count directly in the second test, just before the delete click. That way a change to the seed fails at a clear place and not at the later count of 1. The new test then asserts the same 2 after printing. Today a print that added a row would give 3, and a print that dropped the part payment would give 1. With the new checks, both cases fail, whereas now both go unnoticed.

Some edge cases are worth a thought. After the print click, the dialog sheet may still be open. That is probably fine, because shows reads the activity window, not the dialog. I call shows again after printing so the check waits for any reload the activity might trigger, rather than reading a stale screen. I do not open the part payment sheet a second time. The existing tests only ever open it once, and reopening it while it is already showing might not behave the same way.

Nothing in the existing assertions is loosened. The first test stays as it is. The second test only gains the up-front count. The bill helper is reused unchanged.

@@ -63,6 +63,19 @@
         assertTrue(server.rows("payment").isEmpty());
     }
 
+    @Test
+    public void printingAPartPaymentLeavesTheInvoiceUntouched() {
+        shows(invoices, "INV-1");
+        row(Invoices.partPayments(invoices), 0).findViewById(R.id.iv_print).performClick();
+        assertEquals(MemberInvoice.class.getName(), AppRun.started(invoices));
+        // Printing only hands the bill over, so the due it stores is the due the list shows.
+        assertEquals("200", bill("m_due_amount"));
+        String shown = shows(invoices, "INV-1");
+        assertTrue(shown, shown.contains("Total: \n450\nPaid: \n250\nDue: \n200"));
+        // Both the bill row and the part payment stay on the server.
+        assertEquals(2, server.rows("payment").size());
+    }
+
     private String bill(String key) {
         // Null, rather than "", when printing never stored the key.
         return invoices.getSharedPreferences("mbill", 0).getString(key, null);
@@ -74,6 +87,8 @@
         // The total is 500 - 50 = 450, paid is 100 + 150 = 250, and due is 450 - 250 = 200.
         assertTrue(shown, shown.contains("Total: \n450\nPaid: \n250\nDue: \n200"));
 
+        // The seed keeps the bill and its part payment as two payment rows.
+        assertEquals(2, server.rows("payment").size());
         row(Invoices.partPayments(invoices), 0).findViewById(R.id.iv_delete).performClick();
         assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Do you want to delete Payment ?"));
         confirm();
